Parcelling an `AdditionalOptionUiModel` spends a full int on each yes/no value: one to say whether `code` is present and one for each of the three flags. Product details carry these options as a list, so the cost repeats for every item, both in `Parcel` calls and in parcel size. Please make writing and reading an option cheaper. Every option must still come back equal to the one written, including a null `code` or `title`. The raw parcel layout may change, because this class both writes and reads it.

`writeToParcel` currently sends a presence int for `code`, then the code itself if there is one, then `title`, then one int for each of `isActive`, `isSelected` and `isOptionChangedOnlyEvent`. `createFromParcel` reads the same sequence back. With a non-null `code` that is five `writeInt` calls and five `readInt` calls around a single string, and four of those ints carry only one bit of information each.

Each `writeInt` and `readInt` is a separate call into the platform's `Parcel` and takes four bytes in the buffer. For one option this is trivial. However, `ProductDetailsUiModel` holds a `List<AdditionalOptionUiModel>`, so the overhead is multiplied by the number of options whenever that model is parcelled. How often that happens depends on code I still have to check, but screen state and intent extras are the probable routes. Binder transactions also have a limited buffer, so smaller items help beyond the call count.

The four yes/no values fit in one int. I write a header first, with one bit for the presence of `code` and one bit for each flag, then the code int when the presence bit is set, then `title`. An option with a code now costs two int calls in each direction instead of five, and one without a code costs one instead of four. The string is handled exactly as before, and it probably dominates the remaining cost, so I expect a modest gain per item rather than a dramatic one.

I considered narrower writes instead. `writeByte` does not help, because `Parcel` stores a byte in a full four-byte slot, and `writeBoolean` also writes an int underneath and needs a newer API level. Another option is to keep the presence int and pack only the three flags, but that leaves a second int that the header has room for. I also rule out a sentinel code in place of the presence bit: `code` is an arbitrary `Int?`, so any reserved value could collide with a real one.

Take an option with code 7, title "Gift", `isActive` true, `isSelected` false and `isOptionChangedOnlyEvent` true. Today the parcel receives 1, 7, "Gift", 1, 0, 1. With the header, the presence bit is 1, `isActive` is 2 and `isOptionChangedOnlyEvent` is 8, so it receives 11, 7, "Gift". Reading 11 back finds bits 1, 2 and 8 set and bit 4 clear, which restores the same three flags, and the int part shrinks from 20 bytes to 8.

`ProductDetailsHandler` falls back to an option with a null code, a null title and the flags false, true, true. Today that becomes 0, a null string, 0, 1, 1. With the header it becomes 12, which is 4 for `isSelected` plus 8 for `isOptionChangedOnlyEvent`, followed by the null string. The presence bit is clear, so the reader takes no code int and goes straight to the title. A code of 0 stays distinct from a null code, because the bit records presence and not the value.

The two methods have to agree on the meaning of each bit, so I name the bits once as private constants in the companion object and use them on both sides. In `createFromParcel` I also pass the constructor arguments by name. The existing locals are called `imageResId`, `isDefault` and so on, and they work only because of their position. Once the flags come out of a mask instead of a sequence of reads, tying each bit to its property by name makes a swap easy to spot. The comments that describe one int per flag would become false, so they change too.

The one compatibility concern is a parcel written with the old layout and read with the new one. The "Gift" example would then give a header of 1, so all flags would read as false, and the three leftover ints would shift whatever is read next. Parcel bytes are not meant for persistent storage, and this class owns both ends, so I accept the layout change and add no fallback for the old one. It is still worth checking that nothing in the app saves marshalled bytes of this model to disk.

A test should round-trip all sixteen combinations of null or non-null `code` and the three flags, and compare each result with the original. It should include code 0, a negative code and a null title. Writing two options back to back into one parcel and reading both would show that the reader consumes exactly what the writer produced. An assertion on `dataSize()` for a null title, with and without a code, would pin the optional code int: the two sizes should differ by exactly one int.

@@ -1,9 +1,10 @@
 /*
  * Carries one additional option for the UI, made of a nullable integer code, a title and three
  * flags, and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * walk the same field order. That order is a presence int before code, then title, then isActive,
- * isSelected and isOptionChangedOnlyEvent as 0/1 ints. equals and hashCode compare those same five
- * fields.
+ * agree on the layout. That layout is one header int, then the code int if the header marks it as
+ * present, then title. The header packs the presence of code and the three flags into the PARCEL_
+ * bits below, so that an option costs at most two ints besides its title. equals and hashCode
+ * compare code, title and the three flags.
  */
 package app.enums
 
@@ -18,19 +19,29 @@
     val isOptionChangedOnlyEvent: Boolean
 ) : Parcelable {
     companion object {
+        // Bits of the header int that starts every parcelled option. writeToParcel sets them and
+        // createFromParcel tests them.
+        private const val PARCEL_HAS_CODE = 1
+        private const val PARCEL_IS_ACTIVE = 1 shl 1
+        private const val PARCEL_IS_SELECTED = 1 shl 2
+        private const val PARCEL_IS_OPTION_CHANGED_ONLY_EVENT = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalOptionUiModel> = object : Parcelable.Creator<AdditionalOptionUiModel> {
             override fun createFromParcel(source: Parcel): AdditionalOptionUiModel {
-    // A leading 0 marks a null code and no code int follows it; any other value means the next int
-    // is the code, matching writeToParcel.
-    val imageResId = if (source.readInt() == 0) null else source.readInt()
+    // The header carries the three flags and tells whether a code int follows it. Without the
+    // PARCEL_HAS_CODE bit the code is null and the title comes next, matching writeToParcel.
+    val header = source.readInt()
+    val code = if ((header and PARCEL_HAS_CODE) == 0) null else source.readInt()
     val title = source.readString()
-    val isDefault = source.readInt() != 0
-    val isConfirmation = source.readInt() != 0
-    val isEnabled = source.readInt() != 0
-    // The locals go to the constructor by position, so their names do not matter; the argument
-    // order matches the declared properties and the write order.
-    return AdditionalOptionUiModel(imageResId, title, isDefault, isConfirmation, isEnabled)
+    // Named arguments tie each header bit to its property.
+    return AdditionalOptionUiModel(
+        code = code,
+        title = title,
+        isActive = (header and PARCEL_IS_ACTIVE) != 0,
+        isSelected = (header and PARCEL_IS_SELECTED) != 0,
+        isOptionChangedOnlyEvent = (header and PARCEL_IS_OPTION_CHANGED_ONLY_EVENT) != 0
+    )
             }
 
             override fun newArray(size: Int): Array<AdditionalOptionUiModel?> = arrayOfNulls(size)
@@ -63,15 +74,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        var header = 0
+        if (code != null) header = header or PARCEL_HAS_CODE
+        if (isActive) header = header or PARCEL_IS_ACTIVE
+        if (isSelected) header = header or PARCEL_IS_SELECTED
+        if (isOptionChangedOnlyEvent) header = header or PARCEL_IS_OPTION_CHANGED_ONLY_EVENT
+
+        dest.writeInt(header)
+        if (code != null) {
             dest.writeInt(code)
         }
         dest.writeString(title)
-        dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isOptionChangedOnlyEvent) 1 else 0)
     }
 }
